Every incoming notification starts a thread that spins in a tight loop for ten seconds, just waiting to remove its popup. A burst of messages keeps several cores fully busy for nothing. A malformed message also rings the bell before parsing fails, so the user hears a sound with nothing to read.

Notification handling should be reworked so that popups are still removed after about ten seconds and still fade independently, but waiting costs no CPU and does not keep the program alive. A message that cannot be parsed should ring no bell, print its error as before, and show nothing.

Today the server listener does everything inline inside onReceived, within one large try block. It first starts a thread that loads bell.wav into a Clip and plays it. It then parses the message as JSON, builds a PopUpMessage from sender_name, message_title and message_content, and shows it. Finally it records the current time and starts a second thread whose only job is to wait until ten seconds have passed, fade the popup and dispose it.

The waiting is the real defect. The loop `while (System.currentTimeMillis() - time < 10*1000){ }` has an empty body, so the thread never sleeps or yields. It reads the clock as fast as the processor allows for the full ten seconds. With one message that is one core pinned for ten seconds. With five messages arriving within a second, five cores are pinned at once, because each message gets its own spinning thread. The popup's behaviour does not justify any of this: the thread needs to wake once, ten seconds later.

The second defect is ordering. The bell thread starts before `new JSONObject(msg)` runs, and the existing comment admits it: a bad document or a missing key throws JSONException and shows no popup, "but the bell has already started". Take `{"sender_name":"A"}`. Today the bell rings, then `getString("message_title")` throws, the stack trace is printed and no popup appears. The user hears a notification and finds nothing on screen. The same happens with a plain string like `hello`, which fails in the JSONObject constructor.

I want to pull the notification work out of the anonymous listener into small static methods on Main, one per step. A parse-and-show method does the JSON work first, inside its own try, and returns on JSONException after printing the trace, as the current catch does. Only when a PopUpMessage has been built does it play the bell, make the popup visible and hand it to the dismissal step. The listener then shrinks to the tray-support check and one call. That keeps the existing rule intact: without tray support, messages are still received but no bell plays and no popup appears.

The bell code moves unchanged into its own method. It still runs on a fresh thread, still loads bell.wav next to the Main class through `Main.class.getResource`, and still closes the clip on the STOP event. Starting a thread per bell is not a problem: the clip loading is the slow part and that thread ends once playback is set up. The test that opens bell.wav through the same resource lookup is unaffected.

For dismissal I have a few options. Replacing the empty loop with `Thread.sleep` would fix the CPU cost but still park one thread per message for ten seconds. A `javax.swing.Timer` is tempting since this is a Swing program, but its action runs on the event dispatch thread. `popup.disappear()` fades for about a second, according to the current comments, and most likely does so by waiting in steps. Running that on the dispatch thread would freeze the UI during every fade, so I rule it out.

I am going with one ScheduledExecutorService shared by all popups, held in a static field. It is built with a thread factory that gives its single thread a readable name and marks it as a daemon. The delay lives in a named constant of ten seconds in milliseconds. Each popup gets one scheduled task at that delay, and nothing runs until the delay expires.

One trap comes with a single scheduler thread. If the scheduled task called `disappear()` directly, fades would run one after another. Two popups shown in the same instant would not fade together: the second would start about a second late, and a burst of five would stretch over roughly five seconds. Today each popup fades on its own thread, and the current comment promises that several popups can overlap. To keep that, the scheduled task only starts a short-lived thread that calls `disappear()` and then `dispose()`, in the same order as today. The scheduler is free again at once.

That fade thread is created from the daemon scheduler thread, so by Java's rules it inherits daemon status. The scheduler thread itself is a daemon because its thread factory marks it as one. Neither pending dismissals nor running fades will keep the JVM alive. Today the spinning threads are ordinary non-daemon threads and can hold the process open for up to about eleven seconds after the last message. In practice the visible GUI usually keeps the program running anyway, but in tests or on a path that exits this change matters, and it is the behaviour I want.

The timing stays as it is. Today `time` is read just after `popup.setVisible(true)` and the loop runs until ten seconds have passed. The new code schedules the task just after `setVisible(true)` with a delay of the same ten seconds. For `{"sender_name":"A","message_title":"T","message_content":"C"}` the user sees the same thing as now: a bell, a popup with A, T and C, and a fade starting about ten seconds later. The difference is that nothing runs in between. For `{"sender_name":"A"}` the user now sees and hears nothing, and a JSONException stack trace is printed as before.

A few edge cases. PopUpMessage is now constructed before the bell rather than after it, but it only becomes visible after the bell thread starts, so the order the user perceives matches today for valid messages. The scheduler is never shut down, including by "stop Service". That is deliberate: stopping the server only closes its socket, and popups already on screen should still go away on time. The executor is created when the Main class loads, and since its thread is a daemon that costs nothing even when the tray is unsupported. If `disappear()` throws, the exception surfaces on the fade thread as an uncaught exception, as it does today, rather than being silently swallowed inside the scheduled future.

Nothing other code relies on changes. `server` and `serverThread` remain static fields assigned in the same order inside main. The listener still runs on the server thread and still hands off anything slow, so the comment about not holding up the next connection stays true. The header comment, which describes a third thread per message doing the fading, has to be rewritten to describe parse-first handling and the shared timer. The inline comments about the bell starting before parsing, and about one waiting thread per message, disappear along with the code they describe.

A test should pin down three things. An invalid message, missing a key or not JSON at all, must show no popup and must not throw out of the listener. The dismissal thread must be a daemon, so a test can check that the JVM is not held open. A popup passed to the dismissal step must be disposed after the configured delay and not before. A check that a burst of messages produces no busy threads would be nice, but it is hard to make reliable. Asserting that dismissal needs only the one shared scheduler thread, plus a short fade thread per popup, is a workable stand-in.

@@ -1,8 +1,9 @@
 /*
  * Runs a tray-based notifier: the main window starts hidden, a tray icon is added, and a Server is
- * started on its own thread. Each message the server passes in rings a bell on one thread, opens a
- * PopUpMessage, and starts a third thread that fades and disposes the popup after about ten
- * seconds. Closing the window puts an icon back in the tray. The tray menu either shows the window
+ * started on its own thread. Each message the server passes in is parsed first; only a valid one
+ * rings a bell on its own thread and opens a PopUpMessage. A single shared daemon timer waits
+ * about ten seconds without using the CPU and then starts a short thread that fades and disposes
+ * the popup. Closing the window puts an icon back in the tray. The tray menu either shows the window
  * or closes the shared server's socket, which ends the server loop. The static server field is
  * assigned after the first addTray call, but the menu reads it only when an item is clicked.
  */
@@ -18,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -37,6 +42,24 @@
      */
     static Server server;
 
+    /**
+     * How long a popup stays on screen before it starts to fade.
+     */
+    static final long POPUP_LIFETIME_MS = 10 * 1000;
+
+    /**
+     * One timer thread shared by all popups. It sleeps until a popup's time is up instead of
+     * spinning, and as a daemon it never keeps the program alive.
+     */
+    static final ScheduledExecutorService popupTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "popup-timer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public static void main(String[] args) {
         GUI gui = new GUI();
         // The window stays hidden at start, and the tray icon is the way to open it.
@@ -100,67 +123,7 @@
                 // Without tray support, messages are still received, but no bell plays and no
                 // popup is shown.
                 if(SystemTray.isSupported()){
-                    try {
-                        // play notification sound
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    Clip audio = AudioSystem.getClip();
-                                    // bell.wav is looked up next to the Main class in the same
-                                    // package.
-                                    AudioInputStream inputStream = AudioSystem.getAudioInputStream(Main.class.getResource("bell.wav"));
-
-                                    audio.open(inputStream);
-                                    // Clip.open loads the whole stream into memory, so the stream
-                                    // can be closed before playback starts.
-                                    inputStream.close();
-                                    // the clip frees its line once the bell has played
-                                    audio.addLineListener(new LineListener() {
-                                        @Override
-                                        public void update(LineEvent event) {
-                                            if (event.getType() == LineEvent.Type.STOP)
-                                                audio.close();
-                                        }
-                                    });
-                                    audio.start();
-
-                                    
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
-                        // show notification
-                        // The message must be JSON with the sender_name, message_title and
-                        // message_content strings. A bad document or a missing key throws
-                        // JSONException and shows no popup, but the bell has already started.
-                        JSONObject message = new JSONObject(msg);
-                        PopUpMessage popup = new PopUpMessage(message.getString("sender_name"), message.getString("message_title"), message.getString("message_content"));
-                        popup.setVisible(true);
-                        
-                        // destroy notification later
-                        long time = System.currentTimeMillis();
-                        // Waits in a loop until ten seconds have passed since the popup appeared,
-                        // then fades it for about one second and frees the window. Each message
-                        // gets its own waiting thread, so several popups can overlap.
-                        new Thread(new Runnable(){
-                            public void run(){
-                                while (System.currentTimeMillis() - time < 10*1000){
-
-                                }
-
-                                popup.disappear();
-                                popup.dispose();
-                            };
-                        }).start();
-
-                        
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    
+                    showNotification(msg);
                 }
             }
         });
@@ -169,6 +132,80 @@
         serverThread = new Thread(server);
         serverThread.start();
 
+    }
+
+    /**
+     * Parses msg and, if it is a valid notification, rings the bell, shows a popup and schedules
+     * its removal. The message must be JSON with the sender_name, message_title and
+     * message_content strings. A bad document or a missing key throws JSONException, which is
+     * printed, and then neither the bell nor the popup appears.
+     */
+    static void showNotification(String msg){
+        PopUpMessage popup;
+        try {
+            JSONObject message = new JSONObject(msg);
+            popup = new PopUpMessage(message.getString("sender_name"), message.getString("message_title"), message.getString("message_content"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        playBell();
+        popup.setVisible(true);
+        scheduleDismissal(popup);
+    }
+
+    /**
+     * Plays bell.wav on a thread of its own, so loading the clip does not hold up the caller.
+     */
+    static void playBell(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Clip audio = AudioSystem.getClip();
+                    // bell.wav is looked up next to the Main class in the same
+                    // package.
+                    AudioInputStream inputStream = AudioSystem.getAudioInputStream(Main.class.getResource("bell.wav"));
+
+                    audio.open(inputStream);
+                    // Clip.open loads the whole stream into memory, so the stream
+                    // can be closed before playback starts.
+                    inputStream.close();
+                    // the clip frees its line once the bell has played
+                    audio.addLineListener(new LineListener() {
+                        @Override
+                        public void update(LineEvent event) {
+                            if (event.getType() == LineEvent.Type.STOP)
+                                audio.close();
+                        }
+                    });
+                    audio.start();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fades and frees the popup once POPUP_LIFETIME_MS have passed. The shared timer only waits;
+     * the fade of about one second runs on a short thread of its own, so several popups can still
+     * fade at the same time and the timer stays free to dismiss the next one on time.
+     */
+    static void scheduleDismissal(PopUpMessage popup){
+        popupTimer.schedule(new Runnable(){
+            @Override
+            public void run(){
+                new Thread(new Runnable(){
+                    @Override
+                    public void run(){
+                        popup.disappear();
+                        popup.dispose();
+                    }
+                }).start();
+            }
+        }, POPUP_LIFETIME_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
